The account-balance query declares its account map once, then may overwrite it with the widened map, and later copies it into a second variable just so the row-matching lambda compiles. Give the widened map a single fixed definition so that reader and compiler agree on what it holds, with identical query results.

Today `getAcctAmtData` starts `accounts` as `param.getAccountAssgrp()`. Inside the non-empty branch, when `isSpecialAccount()` is false, it reassigns `accounts` to the result of `withSubAccounts`. Because of that reassignment the variable is not effectively final. So before calling `rows.removeIf`, the method copies it into `accountAssgrp`, and a comment explains the copy. The copy is only a workaround for the mutation. A reader has to follow the reassignment to know which map the filter, the field collection and the lambda see.

I want to decide the map in one expression. I keep the request in `requested`, and `accounts` becomes a conditional. It is `requested` when that is empty or the account is special. Otherwise it is `withSubAccounts(requested, param.getAccountTableId())`. `accounts` is then never reassigned, so the lambda can capture it directly, and the copy and its comment go away. I considered keeping the nested `if` and only renaming the copy. That leaves the mutation that causes the problem in place, so I prefer the single definition. The comment about widening before filtering and matching stays, reworded, because that order still matters.

The empty case needs care. Before, `withSubAccounts` was never called for an empty map, and the conditional keeps that by testing `requested.isEmpty()` first. For a non-empty input, `withSubAccounts` starts from `new HashMap<>(accounts)` and only adds keys. So the outer `!accounts.isEmpty()` check gives the same answer on the widened map as on the original. Both later checks, the filter-building one and the matching one, keep their meaning. A test should cover a special account, a non-special account with sub-accounts, and an empty request.

Example: the request is {1001: []} with `isSpecialAccount()` false, and the account table holds 1001 with longnumber "1001" and 2002 with longnumber "1001.01". Today `accounts` is reassigned to {1001: [], 2002: []}, copied, and both rows are kept. With the new lines `accounts` is {1001: [], 2002: []} from the start and the lambda reads it directly, with the same result. With `isSpecialAccount()` true, both versions use only {1001: []}.

@@ -43,14 +43,13 @@
         }
         // fields() builds a new set each call, so the additions below affect only this query.
         Set<String> fields = groupSum.fields();
-        Map<Long, List<Map<String, Long>>> accounts = param.getAccountAssgrp();
+        Map<Long, List<Map<String, Long>>> requested = param.getAccountAssgrp();
+        // 非指定科目时，科目也代表其下级科目
+        // The widening is decided once, up front, because both the account filter and the
+        // matching below use the widened map.
+        Map<Long, List<Map<String, Long>>> accounts = requested.isEmpty() || param.isSpecialAccount()
+                ? requested : withSubAccounts(requested, param.getAccountTableId());
         if (!accounts.isEmpty()) {
-            // 非指定科目时，科目也代表其下级科目
-            if (!param.isSpecialAccount()) {
-                // The widening must happen before the account filter and the matching, because
-                // both use the widened map.
-                accounts = withSubAccounts(accounts, param.getAccountTableId());
-            }
             filters.add(new QFilter("account", "in", accounts.keySet()));
             // Each row needs its account so that matches can find the dimension groups for it,
             // even when account was not selected.
@@ -66,10 +65,7 @@
         DynamicObjectCollection rows = QueryServiceHelper.query("gl_balance", String.join(",", fields),
                 filters.toArray(new QFilter[0]));
         if (!accounts.isEmpty()) {
-            // Copied to an effectively final variable for the lambda, because accounts may be
-            // reassigned above.
-            Map<Long, List<Map<String, Long>>> accountAssgrp = accounts;
-            rows.removeIf(row -> !matches(row, accountAssgrp.get(row.getLong("account"))));
+            rows.removeIf(row -> !matches(row, accounts.get(row.getLong("account"))));
         }
         return groupSum.sum(rows, param.isReturnZeroResult());
     }
